Pages built on PageContainer give their content whatever height is left beside the header and footer, and nothing more. On a short screen, a long form has its lower part squeezed or cut off, with no way to reach it. A page should be able to ask for its content area to scroll vertically while header and footer stay put. Pages that do not ask must behave as before.

The content slot sits in a Box with weight(1f, fill), so its maximum height is what the header and footer leave over. That limit goes straight to whatever content() emits. When the content wants more, nothing here lets the user move it, and the part that does not fit is squeezed or drawn out of reach. The KDoc says fill absorbs the safe area, so an open keyboard probably shrinks this space further, which is when a form needs it most.

I want an opt-in boolean, scrollable, defaulting to false, in the same style as fill and isLoading. A page could wrap its own content in a scrolling column, but then each form page repeats it. Scrolling the whole outer Column is worse: the header and footer would move too, and weight has no meaning under an unbounded height. So the scroll belongs on the content Box, after weight, where weight fixes the viewport and verticalScroll lets the child grow past it. I also add fillMaxWidth in that case, because the Box otherwise wraps its content's width and a drag beside a narrow form would do nothing.

Suppose 400 dp remain and the content is a plain column of ten 60 dp rows. Today the column is measured with at most 400 dp: six rows fit, the seventh gets 40 dp and the last three get none. With scrollable = true the column measures its full 600 dp, the Box stays 400 dp, and there are 200 dp to scroll. If the content is only 180 dp tall, there is nothing to scroll: the Box is 400 dp with fill true and 180 dp with fill false, since verticalScroll keeps the minimum height it receives.

Scrolling has limits that callers must know. The child sees an infinite maximum height, so fillMaxHeight inside it has no effect and a vertical lazy list nested directly in it throws. The container itself also needs a bounded height, or verticalScroll throws. Those are reasons not to make this the default, and I put them in the KDoc. With the flag off, the extra modifier is an empty Modifier, so the Box keeps its present measurement. The new parameter goes beside the other flags, ahead of the slots, so footer stays last and a trailing lambda still binds to it. A call that passes header by position would need adjusting; callers probably name the slots, but that still has to be checked.

A test should place content taller than the space left, turn scrollable on, scroll to the last row and assert that it is displayed while header and footer keep their positions. A second should use short content with fill both true and false and check the Box heights above. A third should leave the flag at its default and assert that the content area offers no scroll action.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +44,9 @@
  * @param fill 为 true 时填满高度并吸收安全区，否则仅留底部内边距
  * @param isLoading 为 true 时在内容上方叠加加载遮罩
  * @param sheetGesturesEnabled 页面显示期间是否启用 Sheet 手势
+ * @param scrollable 为 true 时内容区可垂直滚动，页头与页尾保持固定；
+ * 此时内容的最大高度不受限，fillMaxHeight 不生效，且不可直接嵌套垂直方向的 Lazy 列表，
+ * 容器自身也必须处于高度有限的父布局中
  * @param header 页面头部插槽
  * @param content 内容区插槽
  * @param footer 页面尾部插槽
@@ -53,6 +58,7 @@
     fill: Boolean = true,
     isLoading: Boolean = false,
     sheetGesturesEnabled: Boolean = true,
+    scrollable: Boolean = false,
     header: (@Composable () -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit,
     footer: (@Composable BoxScope.() -> Unit)? = null
@@ -101,10 +107,22 @@
         horizontalAlignment = Alignment.Start,
     ) {
         header?.invoke()
-        // With weight(1f, true), content takes all the height left after the header and footer;
-        // with false, it takes at most that height and may be shorter.
+        // When scrollable, the box spans the full width so that a drag beside narrow content
+        // scrolls as well.
+        val contentModifier = if (scrollable) {
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // With weight(1f, true), the box takes all the height left after the header and footer;
+        // with false, it takes at most that height and may be shorter. The scroll comes after the
+        // weight, so the weight sizes the viewport and only the content inside can be taller.
         Box(
-            modifier = Modifier.weight(1f, fill),
+            modifier = Modifier
+                .weight(1f, fill)
+                .then(contentModifier),
             contentAlignment = Alignment.TopStart,
         ) {
             content()
